The helper that appends optional query conditions is documented to skip a condition whose value is 0, but it only recognises a Long zero. An Integer, Short, Double or BigDecimal zero is treated as a real value, so the filter is appended and binds 0, which silently narrows the result to rows with value 0. Any numeric zero should count as "not set".

`mitBedingungen` walks its pairs of condition and value and appends a condition only when the value counts as set. Its comment says set means not null, not empty and not 0. The test it uses is `oWert == null || oWert.equals("") || oWert.equals(0L)`. `equals` on the boxed numeric types also compares the type, so `Integer.valueOf(0).equals(0L)` is false. The same holds for `Short`, `Double` and `BigDecimal`. A caller that passes an int zero, for example a Hauptgruppe or a year read into an `int` and autoboxed, therefore gets the condition appended and 0 bound as its value. The query then searches for rows with that column equal to 0 instead of leaving the filter out. No exception is thrown, so the caller probably sees an empty list and nothing more.

Take the pairs (" AND HG = ?", 0). Today the `Integer` 0 fails the `equals(0L)` test, " AND HG = ?" is appended and `cWerte` grows by 0. With the fix the pair is skipped and both the SQL and `cWerte` stay unchanged. For (" AND HG = ?", 0L) both versions skip the pair. For (" AND HG = ?", 7) both versions append the condition and bind 7.

I move the "is set" decision into a small private helper rather than chaining more `equals` calls. The alternative the current line suggests, adding `oWert.equals(0)`, `oWert.equals(0.0)` and so on, misses types nobody listed. The helper treats null as unset, keeps the exact `oWert.equals("")` test for text so strings behave as today, and treats every `Number` whose value is zero as unset. For most numbers comparing `doubleValue()` with 0 is enough. -0.0 also counts as zero, and no non-zero `long` or `int` converts to 0.0. `BigDecimal` is the exception, because a very small non-zero value can underflow to 0.0 as a double, so I check it with `signum()`. `BigInteger` never converts a non-zero value to 0.0, so the generic branch covers it. NaN compares unequal to 0, so it still counts as set, which matches today's behaviour. Any other object type stays set, as before.

One other change is the `java.math.BigDecimal` import. The comment on `mitBedingungen` gets a small clarification that any numeric zero counts as unset, so it stays accurate. Callers that pass a landkuerzel string keep exactly the current behaviour, because strings go through the same empty test as before. The order of the appended conditions and of `cWerte` is unchanged.

A test should pin these cases. `Integer` 0, `Short` 0, `Double` 0.0 and `BigDecimal` 0.00 each leave both the SQL and `cWerte` untouched. `0L`, null and "" are still skipped as now. `BigDecimal` 1E-400 and a non-zero int are still appended together with their value. A whitespace string such as " " is still appended, because the text rule does not change.

@@ -1,5 +1,6 @@
 package telvibex;
 
+import java.math.BigDecimal;
 import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -126,19 +127,32 @@
 	}
 
 	/**
-	 * Haengt an die Abfrage die Bedingungen, deren Wert gesetzt ist (nicht null, nicht leer, nicht 0),
-	 * und an die Werte deren Werte.
+	 * Haengt an die Abfrage die Bedingungen, deren Wert gesetzt ist (nicht null, nicht leer, nicht 0
+	 * in irgendeinem Zahlentyp), und an die Werte deren Werte.
 	 * @param aPaare je Bedingung die Bedingung und ihr Wert
 	 */
 	public static String mitBedingungen(String sSql, List<Object> cWerte, Object... aPaare) {
 		StringBuilder s = new StringBuilder(sSql);
 		for (int i = 0; i < aPaare.length; i += 2) {
 			Object oWert = aPaare[i + 1];
-			if (oWert == null || oWert.equals("") || oWert.equals(0L))
+			if (!istGesetzt(oWert))
 				continue;
 			s.append(aPaare[i]);
 			cWerte.add(oWert);
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Ob der Wert einer Bedingung gesetzt ist: nicht null, nicht leer und bei Zahlen jeden Typs nicht 0.
+	 */
+	private static boolean istGesetzt(Object oWert) {
+		if (oWert == null || oWert.equals(""))
+			return false;
+		if (oWert instanceof BigDecimal)
+			return ((BigDecimal) oWert).signum() != 0;
+		if (oWert instanceof Number)
+			return ((Number) oWert).doubleValue() != 0;
+		return true;
+	}
 }
